When the instance that owns Unity's display disconnects, Unity is left with no surface, even if the other instance still has a live one. For example, after the preview gives up the display, the wallpaper stays blank until its next visibility change or a fresh connect. The display should go back to the other instance's surface if that surface is still valid.

Today `disconnectUnityDisplay` does one thing when the owner calls it. It passes `null` to `unityPlayer.displayChanged(0, ...)` and clears `displayOwner`. Nothing records which surface the other instance wanted. `connectUnityDisplay` simply ignores a call while someone else owns the display, and that request is then lost.

Take this case. The activity owns the display. The service calls `connectUnityDisplay` with its wallpaper surface W, and the call is dropped. The activity then disconnects. Now Unity gets `displayChanged(0, null)` and `displayOwner` becomes null, so the wallpaper draws nothing. It only recovers when the service happens to call connect again, or when `forceUnityDisplay`, called directly or through `onVisibilityChanged(true)`, forces the display back. After the change, the same sequence ends in `displayChanged(0, W)` with the service as owner.

To do this, each instance keeps the surface it last asked for in an instance field guarded by the class lock.
- `connectUnityDisplay(Surface)` stores it before the ownership check, so an ignored request is still remembered.
- `showOn` stores it as well, so a forced display counts too.
- `disconnectUnityDisplay` clears the caller's own remembered surface first, whether or not the caller owns the display. An instance that has disconnected has said it no longer wants the display, so it must not get the display back later.
- If the caller is the owner, it looks at the other instance, which is one of the two fixed instances. When that instance's remembered surface is non-null and `isValid()`, the caller hands over through `other.showOn(...)`, which also sets `displayOwner`. Otherwise it falls back to the old behaviour of detaching and clearing the owner.

I considered handing the display back only at the next `connectUnityDisplay`, or relying on `onVisibilityChanged`. Both leave a gap where nothing is drawn, and they depend on caller timing. Deciding inside the existing lock at disconnect time is the only point that knows both the old and the new owner.

The `isValid()` check matters. A caller probably disconnects when its surface is being destroyed, so the other instance's stored surface may already be gone. Handing Unity a released surface would be worse than handing it none. For that reason the null fallback stays.

Some behaviour stays as it is:
- A non-owner's disconnect still leaves the owner's surface in place. The only new effect of that call is clearing the caller's memory.
- Hiding in `onVisibilityChanged` still only pauses.
- When no player exists, `showOn` still changes nothing, though connect now records the surface anyway. That is harmless, because a hand-back also needs a player.

Some comments become wrong and need updating. The `displayOwner` comment says it is null after the owner disconnects, which is now true only when no valid hand-back surface exists. The comment in `connectUnityDisplay` should mention that the display can now move to the other instance on its own.

A test should pin down several cases:
- Activity owns and the service's connect is ignored. The activity disconnects, and the player receives the service's surface with the service as owner.
- Same setup, but the service's surface is invalid. The player receives null and the owner is cleared.
- The service disconnects while not owning. The activity disconnects afterwards, and no hand-back to the service happens.

@@ -31,9 +31,17 @@
      */
     private static UnityPlayer unityPlayer;
     /**
-     * The instance whose surface Unity draws on now; null after that owner disconnects.
+     * The instance whose surface Unity draws on now; null after that owner disconnects while the
+     * other instance has no valid surface to take over.
      */
     private static UnityWallpaperManager displayOwner;
+
+    /**
+     * The surface this instance last asked to draw on, kept even when the request was ignored, so
+     * the display can be handed back here when the other instance disconnects. Guarded by the
+     * class lock; null once this instance disconnects.
+     */
+    private Surface lastSurface;
 
     public static UnityWallpaperManager getActivityManager() {
         return activityManager;
@@ -84,8 +92,11 @@
      */
     public void connectUnityDisplay(Surface surface) {
         synchronized (UnityWallpaperManager.class) {
+            // Remembered even when ignored, so the display can return to this surface later.
+            lastSurface = surface;
             // With the service owning the display, the activity's call is ignored; once the
-            // service disconnects, the same call succeeds.
+            // service disconnects, the display moves to this surface if it is still valid, and
+            // the same call succeeds.
             if (displayOwner == null || displayOwner == this) {
                 showOn(surface);
             }
@@ -104,11 +115,19 @@
 
     public void disconnectUnityDisplay() {
         synchronized (UnityWallpaperManager.class) {
+            // This instance no longer wants the display, now or on a later hand-back.
+            lastSurface = null;
             // Only the owner can detach; a call from the other instance leaves the owner's surface
             // in place.
             if (displayOwner == this && unityPlayer != null) {
-                unityPlayer.displayChanged(0, null);
-                displayOwner = null;
+                UnityWallpaperManager other = this == activityManager ? serviceManager : activityManager;
+                if (other.lastSurface != null && other.lastSurface.isValid()) {
+                    // Hand the display to the other instance instead of leaving Unity without one.
+                    other.showOn(other.lastSurface);
+                } else {
+                    unityPlayer.displayChanged(0, null);
+                    displayOwner = null;
+                }
             }
         }
     }
@@ -118,6 +137,7 @@
             unityPlayer.displayChanged(0, surface);
             // Ownership changes only when a player exists.
             displayOwner = this;
+            lastSurface = surface;
         }
     }
 
